Every option selection re-checks that the change callback is non-null, even though that callback is a final field fixed when the handler is built. Validate it once per option handler instead, so each selection does only the work that actually varies.

For kind 1, `invoke` runs three `Intrinsics.checkNotNullParameter` calls on every selection. It also copies the `onReportChanged` field into a local first. The checks on `selectedOption` and `currentOptions` depend on the incoming object and on `this.report.state`, which can differ from call to call, so they have to stay per call. The check on `onReportChanged` is different. It reads a final field assigned in the constructor, so it gives the same answer on every call, yet the handler pays for a local copy, a static call and a parameter-name argument each time an option is picked.

The invariant check belongs where the field is set. I move it into the constructor, guarded by `i == 1`, so only option handlers get it. The per-call path then invokes `this.onReportChanged` directly. I could make the check unconditional, but kinds 0 and other values have never rejected a null callback up front. Checking them at construction would throw from code that today builds such a handler without calling it. The check keeps the same name string, "onReportChanged", so the exception message still names that parameter.

The caller-visible difference is timing. A kind-1 handler built with a null callback now fails in the constructor instead of at its first `invoke`. The type of the exception stays the same, but its text now names the constructor rather than `invoke` as the method. Kinds 0 and the default branch are untouched, and the null checks on `selectedOption` and `currentOptions` still run before any copy is made.

Example: a kind-1 handler with a valid callback, given an option whose `value` is some object v. Today it runs three checks and then calls the callback with `ReportState.copy(state, null, null, v, null, 11)`. Afterwards it runs two checks and makes the identical call. A test should pin down three things. That same copy reaches the callback. A null option still throws mentioning "selectedOption". Constructing with kind 1 and a null callback throws mentioning "onReportChanged", while kind 0 with a null callback still constructs without error.

@@ -20,6 +20,10 @@
     public final he.c_2 onReportChanged;
 
     public ReportChangeHandler(ReportHolder context, he.c_2 selectedItem, int i) {
+        if (i == 1) {
+            // Option edits need a callback; check it once here rather than on every selection.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItem, "onReportChanged");
+        }
         this.kind = i;
         this.report = context;
         this.onReportChanged = selectedItem;
@@ -41,11 +45,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
                 ReportState currentOptions = this.report.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentOptions, "currentOptions");
-                he.c_2 onReportChanged = this.onReportChanged;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReportChanged, "onReportChanged");
-                // Only the option's value field, not the option itself, is placed in the third
-                // position.
-                onReportChanged.invoke(ReportState.copy(currentOptions, null, null, selectedOption.value, null, 11));
+                // The callback was checked once at construction for this kind. Only the option's
+                // value field, not the option itself, is placed in the third position.
+                this.onReportChanged.invoke(ReportState.copy(currentOptions, null, null, selectedOption.value, null, 11));
                 break;
             default:
                 String newTitle = (String) obj;
